The numeric serializers here (Number, long, float, BigDecimal, BigInteger and LazilyParsedNumber) are only exposed as bare adapters. Every other value type gets a factory that binds it to its class, so these six types cannot be looked up by class the way the rest can. Anyone assembling a registry also has to list the 22 factories by hand, in the right order, and keep that list in step with this class.

Please bind the numeric serializers to their classes, reusing the existing adapter instances. Also expose every factory as one read-only list in declaration order, ending with the generic catch-all.

This class is a catalogue. It builds static serializers during class initialization and, for most value types, wraps them in a factory that ties a class, or a primitive and wrapper pair, to one serializer. The numeric group is the exception. numberAdapter, longAdapter and floatAdapter are declared as plain JsonAdapter<Number> instances, and the comment above them says no factory pairs these three with a class in this file. bigDecimalAdapter, bigIntegerAdapter and jsonValueAdapter are likewise bare adapters with no factory. The header comment says the same about Number, BigDecimal, BigInteger, LazilyParsedNumber and DialogValue being exposed as plain adapters rather than factories.

DialogValue is already covered. dialogValueFactory reuses dialogValueAdapter through a HierarchyTypeAdapterFactory. The numeric adapters and booleanObjectAdapter are the only ones a class-based lookup cannot reach. Take long.class or Long.class. byteAdapter, shortAdapter and integerAdapter each bind their primitive and wrapper through PrimitiveAdapterFactory, but nothing in this file binds Long.TYPE or Long.class. The same holds for Float.TYPE, Float.class, Number.class, BigDecimal.class, BigInteger.class and LazilyParsedNumber.class. A consumer that walks the factories finds no adapter for these types. It has to special-case the six bare fields, and probably does so somewhere outside this class.

The second gap is that nothing gathers the factories. There are 22 of them today, each a separate public static field. Any code that registers them has to name each one and choose an order. Order probably matters, because genericAdapter is a no-argument catch-all that should come last. A hand-kept list elsewhere silently misses any factory added here later.

I want to keep every existing field name, type and instance exactly as it is. Callers that read numberAdapter or bigDecimalAdapter directly should get the same object as before. I will therefore add factories beside the bare adapters rather than turning the adapters into factories. Changing the declared type of numberAdapter from JsonAdapter<Number> to a factory would break every caller that uses it as an adapter.

The new factories follow the shapes the file already uses. Long and float are primitive and wrapper pairs, so they go through PrimitiveAdapterFactory with Long.TYPE and Long.class, and Float.TYPE and Float.class, just like byte, short and integer. Number, BigDecimal, BigInteger and LazilyParsedNumber are single classes and use SingleTypeAdapterFactory. I considered HierarchyTypeAdapterFactory for Number, since it is abstract and every boxed number is a subclass. That would make the Number serializer match Integer, Long, AtomicInteger and the rest, competing with their own factories depending on lookup order. Binding Number.class exactly keeps each concrete type on its own serializer. LazilyParsedNumber needs no hierarchy either, since only that class is of interest.

Each factory receives the existing field, for example longAdapter, not a fresh serializer. The adapter fetched by class is then the same instance as the one exposed directly, which is how dialogValueFactory already treats dialogValueAdapter. This needs the factory fields to be declared after the adapters they read, because a static field cannot be read by simple name before its declaration. So numberFactory, longFactory and floatFactory come right after floatAdapter, bigDecimalFactory and bigIntegerFactory after bigIntegerAdapter, and jsonValueFactory after jsonValueAdapter.

The numeric adapters are bound bare, not wrapped in NullSafeAdapter. They are exposed bare today and whatever null handling they have lives in the serializers themselves. Wrapping only the factory path would give two different behaviours for one type, depending on how the adapter was reached. The constructors of both factory classes are called raw throughout the file with serializers of various element types. Passing a JsonAdapter<Number> or JsonAdapter<BigDecimal> field should therefore be accepted the same way, though I still have to check that against their declared parameter types.

For the collected list I use Collections.unmodifiableList over Arrays.asList, which needs three new java.util imports. The list is built once at class initialization and callers cannot mutate it. Its entries are every factory field, in the order they are declared, with genericAdapter last. It has to be declared after genericAdapter, because static initializers run in textual order and any later factory would still be null when the list is built.

booleanAdapter is assigned inside the static block, which also runs before the list's initializer. So all 28 entries, the 22 existing factories plus the six new ones, are non-null. Arrays.asList over a generic element type compiles without an unchecked varargs warning, because the method is declared @SafeVarargs. That suits a constant table like this one.

Some comments become false and need fixing. The comment over the three Number adapters says no factory pairs them with a class; it will say the factories below bind the same instances. The header's closing sentence claims those serializers are exposed as plain adapters rather than factories; it will say they are exposed both ways and that all factories are also collected into one read-only list. The genericAdapter comment says it is declared last, which stops being true once the list follows it. I will reword it to say it comes after every other factory and closes the list. The comment above classAdapter about bare String, URL, URI, UUID and Locale serializers stays accurate, since those bindings do not change.

Two examples show the difference. Today a walk over this file's factories for Long.class finds none, and for BigDecimal.class it finds none either, so a caller must know to reach for longAdapter or bigDecimalAdapter by name. Afterwards, Long.class and long.class both resolve through the new PrimitiveAdapterFactory to the very instance stored in longAdapter. BigDecimal.class resolves through the new SingleTypeAdapterFactory to bigDecimalAdapter. Today a caller wanting every factory has to list 22 fields by hand. Afterwards the list has size 28, starts with classAdapter and ends with genericAdapter.

Tests should check several things. Each new factory hands back the identical adapter instance held in the matching bare field, so longAdapter, floatAdapter, numberAdapter, bigDecimalAdapter, bigIntegerAdapter and jsonValueAdapter are reachable both ways. The list contains every public factory field exactly once, in declaration order, with genericAdapter at the end. It throws on add or set and contains no null entry, which also guards the static block ordering for booleanAdapter. A reflective check that the list size equals the number of public static TypeAdapterFactory fields would catch a future factory that someone forgets to add to the list.

@@ -3,8 +3,9 @@
  * built during class initialization in declaration order. Single-type factories bind one class to
  * one serializer, and the primitive factory binds a pair of classes to one serializer. Some
  * serializers are wrapped in NullSafeAdapter before binding while others are bound bare. The
- * Number, BigDecimal, BigInteger, LazilyParsedNumber and DialogValue serializers are also exposed
- * as plain adapters rather than factories.
+ * Number, Long, Float, BigDecimal, BigInteger, LazilyParsedNumber and DialogValue serializers are
+ * exposed as plain adapters and are also bound to their classes by factories that reuse the same
+ * instances. Every factory is additionally collected, in declaration order, into one read-only list.
  */
 package app.dialog;
 
@@ -15,10 +16,13 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,8 +65,8 @@
     public static final TypeAdapterFactory<JsonAdapter<?>> atomicIntegerArrayAdapter = new SingleTypeAdapterFactory(AtomicIntegerArray.class, new NullSafeAdapter(new AtomicIntegerArraySerializer()));
 
     /**
-     * Exposed as bare JsonAdapter<Number> instances; unlike most fields here, no factory pairs
-     * these three with a class in this file.
+     * Exposed as bare JsonAdapter<Number> instances for callers that pick an adapter directly; the
+     * factories below bind these same three instances to their classes.
      */
     public static final JsonAdapter<Number> numberAdapter = new NumberSerializer();
 
@@ -70,16 +74,32 @@
 
     public static final JsonAdapter<Number> floatAdapter = new FloatSerializer();
 
+    /**
+     * Binds Number.class exactly rather than its hierarchy, so boxed subclasses keep their own
+     * factories.
+     */
+    public static final TypeAdapterFactory<JsonAdapter<?>> numberFactory = new SingleTypeAdapterFactory(Number.class, numberAdapter);
+
+    public static final TypeAdapterFactory<JsonAdapter<?>> longFactory = new PrimitiveAdapterFactory(Long.TYPE, Long.class, longAdapter);
+
+    public static final TypeAdapterFactory<JsonAdapter<?>> floatFactory = new PrimitiveAdapterFactory(Float.TYPE, Float.class, floatAdapter);
+
     public static final TypeAdapterFactory<JsonAdapter<?>> characterAdapter = new PrimitiveAdapterFactory(Character.TYPE, Character.class, new CharacterSerializer());
 
     public static final JsonAdapter<BigDecimal> bigDecimalAdapter = new BigDecimalSerializer();
 
     public static final JsonAdapter<BigInteger> bigIntegerAdapter = new BigIntegerSerializer();
 
+    public static final TypeAdapterFactory<JsonAdapter<?>> bigDecimalFactory = new SingleTypeAdapterFactory(BigDecimal.class, bigDecimalAdapter);
+
+    public static final TypeAdapterFactory<JsonAdapter<?>> bigIntegerFactory = new SingleTypeAdapterFactory(BigInteger.class, bigIntegerAdapter);
+
     /**
      * LazilyParsedNumber comes from Gson's internal package; this adapter is typed to that class.
      */
     public static final JsonAdapter<LazilyParsedNumber> jsonValueAdapter = new JsonValueSerializer();
+
+    public static final TypeAdapterFactory<JsonAdapter<?>> jsonValueFactory = new SingleTypeAdapterFactory(LazilyParsedNumber.class, jsonValueAdapter);
 
     public static final TypeAdapterFactory<JsonAdapter<?>> stringAdapter = new SingleTypeAdapterFactory(String.class, new StringSerializer());
 
@@ -118,7 +138,42 @@
     public static final TypeAdapterFactory<JsonAdapter<?>> dialogValueFactory = new HierarchyTypeAdapterFactory(DialogValue.class, dialogValueAdapter);
 
     /**
-     * Declared last and built with no arguments, unlike every other factory here.
+     * Declared after every other factory and built with no arguments, unlike them; it also closes
+     * the list below.
      */
     public static final TypeAdapterFactory<JsonAdapter<?>> genericAdapter = new GenericAdapterFactory();
+
+    /**
+     * Every factory above, in declaration order, as a read-only list. Must stay declared after
+     * genericAdapter so that no entry is read before it is initialized.
+     */
+    public static final List<TypeAdapterFactory<JsonAdapter<?>>> allFactories = Collections.unmodifiableList(Arrays.asList(
+            classAdapter,
+            bitSetAdapter,
+            booleanAdapter,
+            byteAdapter,
+            shortAdapter,
+            integerAdapter,
+            atomicIntegerAdapter,
+            atomicBooleanAdapter,
+            atomicIntegerArrayAdapter,
+            numberFactory,
+            longFactory,
+            floatFactory,
+            characterAdapter,
+            bigDecimalFactory,
+            bigIntegerFactory,
+            jsonValueFactory,
+            stringAdapter,
+            stringBuilderAdapter,
+            stringBufferAdapter,
+            urlAdapter,
+            uriAdapter,
+            inetAddressAdapter,
+            uuidAdapter,
+            currencyAdapter,
+            calendarAdapter,
+            localeAdapter,
+            dialogValueFactory,
+            genericAdapter));
 }
